The tests for static data, web views and the operation log spell out their plumbing inline. The log test calls the log service three times with the same trailing nulls and -1 arguments, so a reader has to count positions to see which filters differ. The other two tests read a value object field by field or through a hand-written loop. The assertions should read as what they check: which names come back, which view ids exist, which log rows a role save leaves. Every check that passes or fails today must still pass or fail the same way.

The log test fetches `ISecLogSV` from `ServiceFactory` and then calls `querySecOperateLog` three times. Each call passes eight positional arguments, and the last four are always `null, null, -1, -1`. Only the first four differ: operator, org, operate type and table. So the one part of each call that carries meaning sits among arguments that never change. The operate types also appear as bare strings, "1" and "2". Their meaning comes only from the test's name ("AddLog") and from the comment "nothing was modified" next to the "2" query.

The other two tests repeat a smaller version of the same habit. `staticDataOfAType` checks the length, then `data[0].getDataId()`, then `data[0].getDataName()`, then `data[1].getDataName()`, one index at a time. `allWebViews` builds an `int[]` by hand, sorts it and compares it. All three tests turn value objects into something comparable inline, inside the test body.

I want one helper for each kind of extraction and named constants for the two operate types. Then each test body keeps only its expectations. For the log, a private `operateLog(operatorId, orgId, operateType, tableName)` looks up the service and passes the four open arguments as `null, null, -1, -1`, exactly as every call does now. I do not give those four their own parameters. No test uses them, and naming them would mean guessing what they filter; they are probably a time range and paging. `ADD` and `MODIFY` hold "1" and "2". The comment on them records only what the test already relies on: a new row logs as 1, and a change would log as 2.

For static data, a `dataNames` helper returns the names in the order the client returns them. The test can then compare them with `assertArrayEquals(new String[] {"有效", "无效"}, ...)`. This does not loosen the test. `assertArrayEquals` compares lengths, so the old separate check that there are two rows is kept, and both names are still checked at their positions. The `getDataId()` check on the first row stays as it is, because the id is not part of the names. The empty result for type 9 also stays. For web views, `sortedViewIds` holds the existing loop and the `Arrays.sort` call. Its comment says why the sort is there: the client makes no promise about order.

I also considered a shared field for the log service, filled in `@Before`. The service is only needed by the log query, and `load()` deliberately does nothing except give each test its own database. Keeping the lookup inside the helper avoids calling the service for tests that never touch the log. It also keeps `load()` doing only what its comment says.

The three log queries map one to one. `operateLog("0", "1", ADD, "SEC_ROLE")` passes ("0", "1", "1", "SEC_ROLE", null, null, -1, -1), the same as the current first call. It is still expected to return one row with record id 1000. `operateLog(null, null, ADD, "SEC_AUTHOR")` passes (null, null, "1", "SEC_AUTHOR", null, null, -1, -1) and still expects one row. `operateLog(null, null, MODIFY, "SEC_ROLE")` passes (null, null, "2", "SEC_ROLE", null, null, -1, -1) and still expects none. The comments above these lines stay true as they stand.

Take two example inputs. Suppose type 1 returned three rows. The current code fails on `assertEquals(2, data.length)`; the new code fails because the name arrays differ in length. Suppose instead it returned "无效" before "有效". The current code fails on the id check of the first row, and the new code fails on the name at position 0. Suppose the client returned views 2 and 1 in that order. Both versions sort the ids to {1, 2} and pass. If a view 3 appeared, both versions would fail the array comparison.

No other file needs to change. The helpers are private and static, and the public test methods keep their names. The imports stay the same: `ServiceFactory`, `ISecLogSV`, `Arrays` and both value types are still used, now from inside the helpers. `getDataName()` is already compared with string literals, so collecting it into a `String[]` fits how the file treats it. `getViewId()` already goes into an `int[]`.

What the tests pin down stays exactly as it is. The two named rows of type 1, with id 1 first. No rows for type 9. Views 1 and 2 regardless of order. A reachable security database. For a saved role, one add row on `SEC_ROLE` for operator 0 of org 1 with record id 1000, one add row on `SEC_AUTHOR`, and no modify row on `SEC_ROLE`. A later log test, for example one that changes a role and expects a `MODIFY` row, can reuse `operateLog` and the constants instead of copying the eight-argument call again.

@@ -25,6 +25,10 @@
 public class SecframeCommonTest {
     private static int databases = 0;
 
+    /** Operate types of logged rows: a new row is logged as 1, a changed one as 2. */
+    private static final String ADD = "1";
+    private static final String MODIFY = "2";
+
     @Before
     public void load() throws Exception {
         // The log test writes rows; each test gets its own database.
@@ -34,22 +38,14 @@
     @Test
     public void staticDataOfAType() throws Exception {
         IBOSecStaticDataValue[] data = SecframeClient.getSecStaticData(1);
-        assertEquals(2, data.length);
+        assertArrayEquals(new String[] {"有效", "无效"}, dataNames(data));
         assertEquals(1L, data[0].getDataId());
-        assertEquals("有效", data[0].getDataName());
-        assertEquals("无效", data[1].getDataName());
         assertEquals(0, SecframeClient.getSecStaticData(9).length);
     }
 
     @Test
     public void allWebViews() throws Exception {
-        IBOSecWebViewValue[] views = SecframeClient.getAllWebViews();
-        int[] ids = new int[views.length];
-        for (int i = 0; i < views.length; i++) {
-            ids[i] = views[i].getViewId();
-        }
-        Arrays.sort(ids);
-        assertArrayEquals(new int[] {1, 2}, ids);
+        assertArrayEquals(new int[] {1, 2}, sortedViewIds(SecframeClient.getAllWebViews()));
     }
 
     @Test
@@ -66,13 +62,41 @@
         role.setDomainId(1);
         SecframeClient.saveRole(new IBOSecRoleValue[] {role});
 
-        ISecLogSV log = (ISecLogSV) ServiceFactory.getService(ISecLogSV.class);
         // The new role takes the first id of SEC_ROLE_SEQ; the demo user is operator 0 of org 1.
-        IBOSecOperateLogValue[] added = log.querySecOperateLog("0", "1", "1", "SEC_ROLE", null, null, -1, -1);
+        IBOSecOperateLogValue[] added = operateLog("0", "1", ADD, "SEC_ROLE");
         assertEquals(1, added.length);
         assertEquals(1000L, added[0].getRecordId());
         // The creator's authorization of the role is logged under its own table; nothing was modified.
-        assertEquals(1, log.querySecOperateLog(null, null, "1", "SEC_AUTHOR", null, null, -1, -1).length);
-        assertEquals(0, log.querySecOperateLog(null, null, "2", "SEC_ROLE", null, null, -1, -1).length);
+        assertEquals(1, operateLog(null, null, ADD, "SEC_AUTHOR").length);
+        assertEquals(0, operateLog(null, null, MODIFY, "SEC_ROLE").length);
+    }
+
+    /** The names of static data rows, in the order the client returns them. */
+    private static String[] dataNames(IBOSecStaticDataValue[] data) {
+        String[] names = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            names[i] = data[i].getDataName();
+        }
+        return names;
+    }
+
+    /** The ids of web views in ascending order; the client promises no order. */
+    private static int[] sortedViewIds(IBOSecWebViewValue[] views) {
+        int[] ids = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ids[i] = views[i].getViewId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Operation log rows of one operate type on one table, of one operator and org or of any when
+     * null; the remaining filters of the query are always left open.
+     */
+    private static IBOSecOperateLogValue[] operateLog(String operatorId, String orgId, String operateType,
+            String tableName) throws Exception {
+        ISecLogSV log = (ISecLogSV) ServiceFactory.getService(ISecLogSV.class);
+        return log.querySecOperateLog(operatorId, orgId, operateType, tableName, null, null, -1, -1);
     }
 }
